The login selector adapter can only show a membership as an active button or leave it out entirely. Screens like the account-change menu need a third option: keep a login button visible in its usual sorted place but greyed out and not clickable. One use is a login that is already in use or temporarily unavailable. Callers should be able to give this set when building the adapter and change it later without rebuilding the list. Existing callers that pass only a list and a listener must behave exactly as today.

Today the adapter takes a list of membership values and one click listener. The constructor filters the list through NPLoginUIUtil.filterDisplayableMembershipList and sorts it in place by display priority. onBindViewHolder then sets the tag, text, background resource and the shared listener on each button. Every button bound with a valid selector resource is therefore clickable, and the listener reads the tag to find out which login was chosen. The adapter has no notion of a membership that is shown but not selectable.

The need comes from how the adapter is used. Both the login select view and the account-change menu construct it with a membership list and a swallowing click listener. In the account-change case especially, some memberships are probably meaningful to show but not to pick. The only tool a caller has today is to remove those memberships from the list. That changes the layout, shifts the other buttons, and hides information the user might expect to see. The alternative is to let the click through and reject it inside the listener, which gives no visual cue at all.

I want a set of disabled memberships held inside the adapter. It can be supplied in a new three-argument constructor and replaced later through a setter. The existing two-argument constructor delegates with null, so both current call sites compile unchanged and get an empty disabled set. Their buttons come out enabled at full opacity, which is probably what the inflated layout already gives them. I also add a small query, isMembershipDisabled, so callers and the bind code share one definition of "disabled".

I considered a different approach: filtering disabled memberships inside the listener, or passing a second listener for disabled buttons. Both push the state out to every caller and still leave the button looking active. Another option is a per-membership enabled flag stored in a parallel list. That would have to be kept aligned with the sorted list, because sortDisplayPriority reorders it in place. A set keyed by membership value sidesteps the ordering entirely, since lookups do not depend on position. It is the natural key here because the tag already carries the membership value.

For the visual side I use two things. Button.setEnabled(false) stops a touch from reaching the click listener. The button stays clickable after setOnClickListener, but a disabled view swallows the touch without performing the click. The background resource is a selector and may or may not have a disabled state drawable, so I also set the alpha to a fixed DISABLED_BUTTON_ALPHA of 0.4f. That makes the state visible whatever the resource defines. Enabled buttons get an alpha of 1f.

Both setEnabled and setAlpha run on every bind for a membership with a valid resource, not just when a button is disabled. RecyclerView reuses holders. If only the disabled case set these values, a holder that once showed a disabled membership could later be bound to an enabled one and stay dimmed and dead. Setting both states unconditionally ties the button's state to the membership it currently shows.

The early return for a loginButtonResId of -1 stays as it is. Such a membership is still left unconfigured, so its enabled state and alpha are not touched either. The comment above that return lists what is not set, so I add the enabled state and opacity to it to keep it true. Changing what happens in that branch is a separate question from this feature.

The setter clears the set, copies in the given collection (null means "none disabled") and calls notifyDataSetChanged so already bound buttons are refreshed. The constructor copies the collection too, so later changes to the caller's collection do not silently change the adapter's state behind RecyclerView's back. Because the set holds boxed Integers and isMembershipDisabled takes an int, the lookup autoboxes, and a null element in the caller's collection simply never matches.

An example: suppose the filtered, sorted list holds memberships 1 and 2, and the caller passes 2 as disabled. Under the present lines there is no way to express that. Both buttons bind with the listener, both are fully opaque, and tapping the second fires the listener with tag 2. Under the new lines the first button binds with enabled true and alpha 1f. The second binds with the same tag, text and background but enabled false and alpha 0.4f, and a tap on it does not invoke the listener. Calling setDisabledMemberships(null) afterwards rebinds both as enabled.

A second example concerns a caller that uses only the two-argument constructor, as both current screens do. The disabled set is empty, isMembershipDisabled returns false for every value, and every bound button gets enabled true and alpha 1f. Tags, texts, backgrounds, listener, item count and order are all exactly as before. The grid decoration is untouched, so disabled buttons keep their column and spacing.

Besides the constructor and bind code, the file header comment describes what the adapter does with each button, so I extend it to mention the disabled set. The imports gain Collection, HashSet and Set from java.util next to the existing List. Nothing in GridSpacingItemDecoration or ViewHolder needs to change.

A test should pin down several cases. With no disabled memberships, every bound button is enabled at alpha 1. A membership in the disabled set binds as disabled at alpha 0.4 with its tag still set. Rebinding a recycled holder from a disabled to an enabled membership restores enabled and full alpha. setDisabledMemberships with null re-enables all buttons. Mutating the caller's collection after construction does not change isMembershipDisabled.

@@ -2,8 +2,9 @@
  * An adapter that creates one login button per membership kept by NPLoginUIUtil. The list is
  * filtered and sorted by display priority at construction. Each bound button stores its membership
  * value as its tag and uses the caller's single click listener, which can read the tag to learn
- * which login was chosen. A nested decoration spaces the buttons in one column in portrait and two
- * columns in landscape.
+ * which login was chosen. Memberships in an optional disabled set are still shown in their sorted
+ * place, but their buttons are dimmed and deliver no clicks. A nested decoration spaces the buttons
+ * in one column in portrait and two columns in landscape.
  */
 package kr.co.callalin.toy.android.ui.auth.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.callalin.npaccount.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil;
 
@@ -28,12 +32,26 @@
  *
  */
 public class NXPLoginViewAdapter extends RecyclerView.Adapter<NXPLoginViewAdapter.ViewHolder> {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private List<Integer> membershipList;
     private View.OnClickListener onClickListener;
+    private final Set<Integer> disabledMembershipSet = new HashSet<>();
 
     public NXPLoginViewAdapter(List<Integer> membershipList, View.OnClickListener listener) {
+        this(membershipList, listener, null);
+    }
+
+    /**
+     * Creates the adapter with memberships whose buttons are shown but disabled. The given
+     * collection is copied; null means that no membership is disabled.
+     */
+    public NXPLoginViewAdapter(List<Integer> membershipList, View.OnClickListener listener,
+                               Collection<Integer> disabledMemberships) {
         this.membershipList = NPLoginUIUtil.filterDisplayableMembershipList(membershipList);
         this.onClickListener = listener;
+        if (disabledMemberships != null) {
+            disabledMembershipSet.addAll(disabledMemberships);
+        }
         // Sorts, in place, the filtered list that the adapter keeps.
         NPLoginUIUtil.sortDisplayPriority(this.membershipList);
     }
@@ -51,18 +69,43 @@
         int membership = membershipList.get(position);
         int loginButtonResId = NPLoginUIUtil.getLoginSelectorResourceId(membership);
         // A membership with no selector resource (-1) is left unconfigured: no tag, text,
-        // background or listener is set.
+        // background, listener, enabled state or opacity is set.
         if(loginButtonResId == -1 ) return;
 
         holder.button.setTag(membership);
         holder.button.setText(NPLoginUIUtil.getLoginButtonDisplayText(membership));
         holder.button.setBackgroundResource(loginButtonResId);
         holder.button.setOnClickListener(onClickListener);
+        // Disabled memberships keep their place, text and background but are dimmed and deliver
+        // no clicks. Both states are set on every bind so that a recycled button never keeps the
+        // state of the membership it showed before.
+        boolean enabled = !isMembershipDisabled(membership);
+        holder.button.setEnabled(enabled);
+        holder.button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return membershipList.size();
+    }
+
+    /**
+     * Replaces the memberships whose buttons are shown but disabled and refreshes the bound
+     * buttons. The given collection is copied; null or an empty collection enables every button.
+     */
+    public void setDisabledMemberships(Collection<Integer> disabledMemberships) {
+        disabledMembershipSet.clear();
+        if (disabledMemberships != null) {
+            disabledMembershipSet.addAll(disabledMemberships);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the button of the given membership is shown disabled.
+     */
+    public boolean isMembershipDisabled(int membership) {
+        return disabledMembershipSet.contains(membership);
     }
 
     /**
